Image requests are sized by multiplying the display by the caller's share, but nothing keeps that share within the screen. A share above 1 asks for images larger than the display, and a negative share asks for a negative size. Requested sizes should always fall between zero and the full display.

Both buildImageUrl and buildThumbnailUrl take the display size from computeDisplaySize. Each multiplies x and y by widthUsage and heightUsage and casts the results to int. The fractions are used exactly as given. On a 1080x1920 display, a widthUsage of 1.5 requests 1620 pixels, wider than the screen the image is shown on. A widthUsage of -0.25 requests -270 pixels, which the repository can do nothing useful with. NaN is worse still, because the float-to-int cast turns it into 0 only by accident of the language. The callers I know of pass 0, 0.25, 0.5 and 0.75, so they are fine today. But the signature invites any float, and a typo or a computed ratio could easily leave that range.

I want the clamp in one place. The two methods share identical sizing lines, so I am adding a small private static helper that takes one display dimension and one share. It clamps the share to 0..1 and then does the same multiply-and-truncate as today. Both methods call it for width and height. Clamping in the WithDefaults statics would miss the direct Kotlin calls, so the clamp belongs where the pixels are computed.

The clamp uses comparisons that send NaN to 0. The test `usage > 1.0F` is false for NaN, and so is `usage > 0.0F`. Values already inside the range pass through unchanged and are still truncated toward zero. 1080 * 0.33 still gives 356, and a share of 0 still gives 0, so the existing callers get the same strings as before. Square mode is unaffected: with 1920x1920 and a share of 0.5, the result is still 960 for both sides. I am updating the comment in buildImageUrl to describe the clamp alongside the truncation.

A test should pin down several cases on a 1080x1920 display. A widthUsage of 1.5 should reach the repository as 1080. A heightUsage of -0.25 should reach it as 0. NaN should give 0. A share of 0.5 should still give 540 for width and 960 for height. Each of these should hold for both the image and the thumbnail paths.

@@ -69,10 +69,10 @@
     public final String buildImageUrl(String name, float widthUsage, float heightUsage, boolean square) {
         Intrinsics.checkNotNullParameter(name, "name");
         Point displaySize = this.computeDisplaySize(square);
-        // The cast truncates toward zero: for example, 1080 * 0.33 = 356.4 gives 356, and a usage
-        // of 0 gives 0.
-        int width = (int)((float)displaySize.x * widthUsage);
-        int height = (int)((float)displaySize.y * heightUsage);
+        // Each share is clamped to 0..1 before the cast truncates toward zero: for example,
+        // 1080 * 0.33 = 356.4 gives 356, a usage of 0 gives 0 and a usage of 1.5 gives 1080.
+        int width = scaledDimension(displaySize.x, widthUsage);
+        int height = scaledDimension(displaySize.y, heightUsage);
         return this.dataRepository.getCmsString(name, width, height);
     }
 
@@ -86,10 +86,17 @@
     public final String buildThumbnailUrl(String imageKey, float widthUsage, float heightUsage, boolean square) {
         Intrinsics.checkNotNullParameter(imageKey, "imageKey");
         Point displaySize = this.computeDisplaySize(square);
-        int width = (int)((float)displaySize.x * widthUsage);
-        int height = (int)((float)displaySize.y * heightUsage);
+        int width = scaledDimension(displaySize.x, widthUsage);
+        int height = scaledDimension(displaySize.y, heightUsage);
         // This differs from buildImageUrl only in calling getCmsValue instead of getCmsString.
         return this.dataRepository.getCmsValue(imageKey, width, height);
+    }
+
+    private static int scaledDimension(int displayDimension, float usage) {
+        // Shares above 1 are capped at the full display; negative shares and NaN give 0, so a
+        // request never asks for a negative size or for more than the screen.
+        float share = usage > 1.0F ? 1.0F : (usage > 0.0F ? usage : 0.0F);
+        return (int)((float)displayDimension * share);
     }
 
     public ImageUrlBuilder(ApiFacade dataRepository, Point displaySize) {
